On the touchpad screen, an upward or downward swipe moves the selection by one step only, however long the finger stays down. Getting through a long channel list or menu means swiping again for every row.

Let a vertical swipe that ends with the finger resting in place keep sending the same direction, starting after about half a second, until the finger lifts, moves back or the screen goes away. Quick swipes should still send exactly one key, a held swipe should add no extra key on release, and a touch that has repeated should not also trigger a drawn shape.

The need shows up in how vertical movement is handled today. `onScroll` receives every step of a drag but only writes a log line, and `onFling` is the only one of the two that sends `Gesture_up` or `Gesture_down`. A fling is reported once, when the finger leaves the glass, so one touch can never produce more than one step. A physical remote repeats while the button is held, and the touchpad has nothing comparable.

There is a second awkwardness in the same place. If I swipe up and then rest the finger before lifting, the speed at release is close to zero, and the platform detector probably does not report a fling at all. The natural attempt to hold a direction therefore tends to send nothing, which is worse than sending one key.

I want the repeat to begin only when the finger has travelled far enough vertically and then comes to rest. Starting as soon as the distance is passed would be simpler, but the same surface is used for drawing shapes, and a shape drawn slowly could easily stay beyond that distance for half a second. Requiring rest keeps a continuous stroke out of the repeat. A pause of that length in the middle of a shape, at a point that still counts as vertical, will start it; I accept that, because the two intentions look identical at that moment.

The test for a vertical move already exists inside `onFling`: more than 120 px along y, and further in y than in x. I move it into `getVerticalMove`, which returns the direction code or 0, so the drag and the fling agree on what vertical means. The strict comparisons stay strict, so exactly 120 px, or equal travel on both axes, still counts as nothing. The velocity check stays in `onFling`, since a resting finger has no speed to test.

Rest needs some tolerance. The detector can report scrolls for movements of about a pixel, and a finger held on glass trembles. If every such report restarted the wait, the repeat might never begin. So `updateRepeat` remembers where the wait started and restarts it only when the finger is more than 20 px away on either axis. Once keys are going out, further movement in the same direction leaves the rhythm alone, while dragging back until the move no longer counts as vertical stops it.

Take a touch going from y 500 to 300 while x goes from 200 to 250, then resting for a full second after the last restart of the wait. The vertical travel is 200, above 120 and above the horizontal 50. Under the present lines the drag is only logged, and the release sends at most one up. Under the new lines the first up goes out at 500 ms, with others at roughly 700 and 900 ms, and the release adds nothing. If the same path is a quick flick, the wait never completes and `onFling` sends its single up as it does now.

A drag from y 500 to 420 travels 80 px. `getVerticalMove` gives 0 for it, so no wait is started and no key is sent, however long the finger rests. That matches the present fling rule for the same distance. A swipe that rests only briefly and lifts before the half second is also unchanged: it sends a key only if the detector reports a fast enough fling.

The flag `issend` already expresses what I need for the end of the touch. It is cleared in `onDown`, and a vertical fling sets it so that a recognised shape stays silent. The repeat sets it too, which covers shapes, and `onFling` now checks it first, so a flick at the end of a hold does not add one more step. I keep a separate `isrepeat` because `issend` has to stay true for the rest of the touch, while the repeat itself may stop and have to wait again after the finger moves back.

Stopping matters more than starting, since a forgotten repeat would keep moving the selection on the television. The touch listener sees every event the overlay passes on, so I stop there on both `ACTION_UP` and `ACTION_CANCEL`, after the detector has had its turn. Cancel is not a rare case here: the platform overlay view can turn events into a cancel once it decides that a stroke is a shape, and the repeat should give way then. I also stop in `onPause`, because leaving the screen mid-touch should not depend on a final touch event arriving.

For timing I use `postDelayed` and `removeCallbacks` on `overlayView` instead of adding a handler. The runnable then runs on the main thread, the same one that delivers the touch callbacks, so `issend` and the repeat fields need no locking. The comment on `issend` says it is touched only from touch callbacks, which stops being true, so I reword it, along with the remarks in the header and in `onDown` that name the fling as the only thing setting it.

The 200 ms interval is a judgement: five steps a second is quick enough for a list and slow enough to stop on a chosen row. Each step goes through the same `SendMessage` call as a fling, so the receiver probably sees a run of ordinary key messages. Whether a slow connection queues them up and overshoots still has to be checked on a device, and the interval is one constant if it needs adjusting.

A test should pin down the counts. A quick vertical flick gives one key; a hold gives several of the same key and none after release; a short drag held for a long time gives none. It should also cover trembling within 20 px during the wait, moving back below the distance while repeating, and a cancel or a pause during a hold, all but the first of which must leave no further key pending. Finally, a shape recognised after a repeat in the same touch must send nothing.

@@ -5,7 +5,8 @@
  * by a GestureDetector that receives every overlay touch. Both paths pass an internal Gesture_*
  * code to SendMessage, which converts it to a key value and sends it through the SendMessage
  * singleton. The issend flag links the two: it is cleared on each down and set by a vertical
- * fling, and while it is set recognized shapes send nothing.
+ * fling or by a vertical swipe held in place, which repeats its key until the finger lifts.
+ * While it is set recognized shapes send nothing.
  */
 package com.melsadex.join.homed.mobile.ningxia.account;
 
@@ -115,6 +116,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mGestureDetector.onTouchEvent(event);
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
 				// Returning true makes the overlay consume every touch after the detector has seen
 				// it.
 				return true;
@@ -161,6 +166,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		overlayView.removeOnGesturePerformedListener(this);
 		super.onDestroy();
@@ -244,29 +255,20 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 								float distanceX, float distanceY) {
 			LogUtils.i(TAG,"onScroll-----" + getActionName(e2.getAction())+",("+e1.getX()+","+e1.getY() + ") ,("+e2.getX()+","+e2.getY()+")");
+			updateRepeat(getVerticalMove(e1, e2), e2);
 			return false;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
-			final float minmove = 120;         //最小滑动距离
 			final float minVelocity         = 10;     //最小滑动速度
-			float startx = e1.getX();
-			float endx = e2.getX();
-			float starty = e1.getY();
-			float endy = e2.getY();
-			// A fling counts as vertical when it moves more than 120 px along y, faster than 10
-			// px/s, and further in y than in x. Example: y 500 to 300 with x 200 to 250 gives 200
-			// > 120 and 200 > 50, so it sends up; y 500 to 420 sends nothing.
-			if (starty - endy > minmove && Math.abs(velocityY) > minVelocity && Math.abs(starty-endy) > Math.abs(startx-endx)) {
-				//向上滑动
+			int type = getVerticalMove(e1, e2);
+			// issend is already set here when this touch has repeated its key, and then the
+			// release adds no further one.
+			if (!issend && type != 0 && Math.abs(velocityY) > minVelocity) {
 				issend = true;
-				SendMessage(Gesture_up);
-			} else if (endy - starty > minmove && Math.abs(velocityY) > minVelocity && Math.abs(starty-endy) > Math.abs(startx-endx)) {
-				//向下滑动
-				issend = true;
-				SendMessage(Gesture_down);
+				SendMessage(type);
 			}
 			// Returns false in every case; the touch listener ignores the detector's result
 			// anyway.
@@ -282,7 +284,7 @@
 		public boolean onDown(MotionEvent e) {
 			LogUtils.i(TAG,"onDown-----" + getActionName(e.getAction()));
 			// Clears issend at the start of each touch so a shape drawn in this stroke can send
-			// its key unless a fling sets the flag again.
+			// its key unless a fling or a held swipe sets the flag again.
 			issend = false;
 			return false;
 		}
@@ -312,8 +314,65 @@
 		}
 	}
 	/**
-	 * Shared between the detector callbacks and onGesturePerformed, and read and written only from
-	 * touch callbacks.
+	 * Shared between the detector callbacks, repeatRunnable and onGesturePerformed, and read and
+	 * written only on the main thread.
 	 */
 	private boolean issend = false;
+
+	private static final long REPEAT_DELAY = 500;     //停住多久后开始重复
+	private static final long REPEAT_INTERVAL = 200;  //重复间隔
+	private static final float REPEAT_SLOP = 20;      //停住时允许的抖动距离
+
+	// Gesture_up or Gesture_down while waiting or repeating, otherwise 0.
+	private int repeatType = 0;
+	private boolean isrepeat = false;
+	private float holdx;
+	private float holdy;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isrepeat = true;
+			issend = true;
+			SendMessage(repeatType);
+			overlayView.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Returns Gesture_up or Gesture_down when the move is more than 120 px along y and further in
+	 * y than in x, otherwise 0. Example: y 500 to 300 with x 200 to 250 is up; y 500 to 420 is 0.
+	 */
+	private int getVerticalMove(MotionEvent e1, MotionEvent e2) {
+		final float minmove = 120;         //最小滑动距离
+		float movex = e2.getX() - e1.getX();
+		float movey = e2.getY() - e1.getY();
+		if (Math.abs(movey) > minmove && Math.abs(movey) > Math.abs(movex))
+			return movey < 0 ? Gesture_up : Gesture_down;
+		return 0;
+	}
+
+	/**
+	 * Restarts the wait whenever the finger really moves, so only a swipe that comes to rest
+	 * repeats. Once repeating, it goes on until the direction changes or is lost.
+	 */
+	private void updateRepeat(int type, MotionEvent e) {
+		boolean moved = Math.abs(e.getX() - holdx) > REPEAT_SLOP
+				|| Math.abs(e.getY() - holdy) > REPEAT_SLOP;
+		if (type == repeatType && (isrepeat || !moved))
+			return;
+		stopRepeat();
+		if (type != 0) {
+			repeatType = type;
+			holdx = e.getX();
+			holdy = e.getY();
+			overlayView.postDelayed(repeatRunnable, REPEAT_DELAY);
+		}
+	}
+
+	private void stopRepeat() {
+		overlayView.removeCallbacks(repeatRunnable);
+		repeatType = 0;
+		isrepeat = false;
+	}
 }
